When an AED refresh preparation stops being current, the refresh session throws it away and builds a new one, but it cannot tell why. The preparation knows it belongs to one database, EPG manager, runtime generation and sports dataset, and it knows whether a read failed. Today it only answers yes or no. Callers should be able to learn which of these conditions ended it. For a failed read, they should learn what was being read and the first exception. Rebuild and failure log lines could then name the cause instead of leaving it to guesswork.

The preparation holds AED definitions, league lists and candidate event rows that were read once for a refresh session. Its validity rests on several things, and isCurrent() folds them into one boolean. It is false when the preparation is closed or failed. It is also false when IPTVBoss.getDatabase() or IPTVBoss.getEpgManger() now returns a different object, when IPTVBoss.getRuntimeGeneration() no longer matches the captured runtimeGeneration, or when database.getAedDatasetLastSuccessAt() differs from the captured datasetCursor. The session calls isCurrent() before reusing a group's preparation and closes and recreates it when the answer is false.

The problem is that the boolean discards the reason, and the reason is needed for any useful diagnosis. A rebuild after a runtime reload is routine. A rebuild because the sports dataset refresh finished is also expected, but it means every cached candidate row is gone. A rebuild because a read failed is a real fault. These three cases look identical from outside. The same goes for hasFailure(): it says a read failed but not which one. read() sets failed = true and rethrows, and that is the only trace it leaves.

I want the preparation itself to answer "why not current", because only it holds the captured values. The session could compare IPTVBoss.getRuntimeGeneration() against something, but it cannot read runtimeGeneration or datasetCursor back from the preparation, since both are private and final. Exposing those raw values as getters would push the comparison logic into every caller and duplicate the ordering of checks that isCurrent() already encodes. A small public enum of reasons, plus a method returning the first reason that applies, keeps that logic in one place. isCurrent() can then be defined as "no reason applies", so the two can never disagree.

The enum gets one constant per condition, in the order isCurrent() checks them today: CLOSED, FAILED, DATABASE_REPLACED, EPG_MANAGER_REPLACED, RUNTIME_CHANGED, DATASET_REPLACED. Each carries a short plain description. The new staleness() method walks the same conditions in the same order and returns null while the preparation is still current. Keeping the order matters for one subtle reason. The present expression short-circuits, so database.getAedDatasetLastSuccessAt() is only called once the database identity has been confirmed. If the runtime swapped databases, the old object is never asked for its cursor. Early returns in the same order preserve exactly that, so isCurrent() returns the same answers as before, with the same calls made.

A reason alone is not enough for text meant for logs. For the two value-based conditions it helps to see the numbers, and for a failure it helps to see what failed. So staleReason() turns the enum into a sentence. RUNTIME_CHANGED appends "(captured -> now)" using IPTVBoss.getRuntimeGeneration(). DATASET_REPLACED appends the captured cursor and the current database.getAedDatasetLastSuccessAt(). Asking the database for its cursor is safe in that branch, because staleness() only reports DATASET_REPLACED after the database identity check has passed. FAILED appends the label of the failed read and the exception message. It falls back to the exception's simple class name when the message is null. The other reasons use their description as is.

To make FAILED descriptive, read() needs to know what it is reading. I give it a leading String parameter. leagues() passes "leagues " plus the league id list, and candidateEvents() passes "candidate events of leagues " plus the league uid list. Both lists are already in scope and effectively final, so the lambdas are unaffected. The label string is only built on a cache miss, because both call sites sit behind the cache lookups, so the cost is negligible.

In the catch block I record the label and the exception only if failed was still false. The first failure is the interesting one. Later reads on a failed preparation may fail for knock-on reasons, and overwriting would hide the root cause. The null-result case is covered too: when a query returns null, read() throws its IllegalStateException inside the try, so the catch records it like any other failure. The closed check before the try stays outside it. A read on a closed preparation still throws without marking the preparation failed, as it does now.

A public failure() accessor returns that first exception, or null. The session already keeps the exception it caught in group.preparationFailure. That is not always the same thing, though: the session catches whatever escapes its own call, while failure() is specifically the first read that broke this preparation. I leave hasFailure() as it is and only mention the new accessor next to it.

close() does not clear the failure fields. After close the reason is CLOSED anyway, because closed is checked first. Keeping the fields costs nothing, and a caller that closes a failed preparation and then inspects it can still get the exception from failure().

Two examples make the behaviour concrete. Suppose a preparation was made with runtimeGeneration 3 and datasetCursor 1000, and the runtime has since moved to generation 4. Today isCurrent() returns false and nothing more can be learned. With the change, isCurrent() still returns false, staleness() returns RUNTIME_CHANGED, and staleReason() returns "the runtime generation changed (3 -> 4)". If instead the generation is still 3 but the dataset cursor now reads 2000, the answers are DATASET_REPLACED and "the sports dataset was replaced (1000 -> 2000)".

For a failure, take an AED whose league ids are nfl and nba, where getBossLeaguesByIdsStrict returns null. Today leagues() throws IllegalStateException("AED refresh data could not be read"), hasFailure() becomes true, and that is all. With the change the exception is the same and is still rethrown, so callers see no difference in control flow. In addition, failure() returns that exception, and staleReason() gives "a read failed (leagues [nfl, nba]: AED refresh data could not be read)". The exact bracket form comes from List.toString.

Nothing existing changes shape. create(), aed(), leagues(), candidateEvents(), fallbackChain(), candidateCount(), queryNanos() and close() keep their signatures and results. read() is private, so its new parameter affects only the two call sites in this class. The enum is nested and public so the session can switch on it, and no stored format or setting is touched. The class comment says the preparation stops being current when its inputs change, so I extend it to say it can also report which one changed. I also extend isCurrent()'s comment to point at the reason methods.

A test should pin down the following. A fresh preparation reports null from staleness() and staleReason() and true from isCurrent(). After close(), staleness() is CLOSED. A query that returns null or throws makes staleness() FAILED and failure() return that exception. A second failing read does not replace the first. staleReason() for a failure contains the league ids that were being read. The existing try-with-resources test setup can build such a preparation. The runtime-generation and dataset cases probably need the same IPTVBoss state that the test already arranges, so they may be better asserted from the session side.

@@ -19,7 +19,8 @@
  * Lookups shared by the refresh requests of one AED within a refresh session: AED definitions,
  * their leagues and the sports events of those leagues, each read once. It belongs to the
  * database, EPG manager, runtime generation and sports dataset it was made for; once any of
- * them changes it is no longer current.
+ * them changes it is no longer current. It can tell which of them changed, or which read
+ * failed, so that a caller replacing it can say why.
  */
 public final class AedRefreshPreparation implements AutoCloseable {
 
@@ -31,6 +32,8 @@
     private final Map<String, List<BossLeague>> leagues = new HashMap<>();
     private final Map<String, List<AedEventCandidateRow>> candidates = new HashMap<>();
     private boolean failed;
+    private String failedRead;
+    private RuntimeException failure;
     private boolean closed;
     private int candidateCount;
     private long queryNanos;
@@ -75,7 +78,7 @@
         if (cached != null) {
             return cached;
         }
-        List<BossLeague> found = read(() -> database.getBossLeaguesByIdsStrict(leagueIds));
+        List<BossLeague> found = read("leagues " + leagueIds, () -> database.getBossLeaguesByIdsStrict(leagueIds));
         List<String> sports = aed == null ? List.of() : aed.getSportsIdsList();
         List<BossLeague> result = found.stream()
                 .filter(Objects::nonNull)
@@ -96,7 +99,8 @@
         List<AedEventCandidateRow> rows = candidates.get(key);
         if (rows == null) {
             long started = System.nanoTime();
-            rows = read(() -> database.getSportsEventCandidateRowsStrict(leagueUids));
+            rows = read("candidate events of leagues " + leagueUids,
+                    () -> database.getSportsEventCandidateRowsStrict(leagueUids));
             queryNanos += System.nanoTime() - started;
             candidateCount += rows.size();
             candidates.put(key, rows);
@@ -123,14 +127,72 @@
     }
 
     /**
+     * The exception of the first read that failed, or null while no read has failed.
+     */
+    public synchronized RuntimeException failure() {
+        return failure;
+    }
+
+    /**
      * Current while open, the runtime is unchanged and the sports dataset has not been replaced.
+     * staleness() and staleReason() tell which of these no longer holds.
      */
     public synchronized boolean isCurrent() {
-        return !closed && !failed
-                && database == IPTVBoss.getDatabase()
-                && epgManager == IPTVBoss.getEpgManger()
-                && runtimeGeneration == IPTVBoss.getRuntimeGeneration()
-                && datasetCursor == database.getAedDatasetLastSuccessAt();
+        return staleness() == null;
+    }
+
+    /**
+     * The first reason this preparation is no longer current, checked in the order closed, failed,
+     * database, EPG manager, runtime generation, sports dataset. Null while it is current.
+     */
+    public synchronized Staleness staleness() {
+        if (closed) {
+            return Staleness.CLOSED;
+        }
+        if (failed) {
+            return Staleness.FAILED;
+        }
+        if (database != IPTVBoss.getDatabase()) {
+            return Staleness.DATABASE_REPLACED;
+        }
+        if (epgManager != IPTVBoss.getEpgManger()) {
+            return Staleness.EPG_MANAGER_REPLACED;
+        }
+        if (runtimeGeneration != IPTVBoss.getRuntimeGeneration()) {
+            return Staleness.RUNTIME_CHANGED;
+        }
+        if (datasetCursor != database.getAedDatasetLastSuccessAt()) {
+            return Staleness.DATASET_REPLACED;
+        }
+        return null;
+    }
+
+    /**
+     * A readable account of why this preparation is no longer current, with the changed values
+     * or the failed read where known. Null while it is current.
+     */
+    public synchronized String staleReason() {
+        Staleness staleness = staleness();
+        if (staleness == null) {
+            return null;
+        }
+        return switch (staleness) {
+            case FAILED -> failedRead == null ? staleness.description()
+                    : staleness.description() + " (" + failedRead + ": " + failureMessage() + ")";
+            case RUNTIME_CHANGED -> staleness.description()
+                    + " (" + runtimeGeneration + " -> " + IPTVBoss.getRuntimeGeneration() + ")";
+            case DATASET_REPLACED -> staleness.description()
+                    + " (" + datasetCursor + " -> " + database.getAedDatasetLastSuccessAt() + ")";
+            default -> staleness.description();
+        };
+    }
+
+    private String failureMessage() {
+        if (failure == null) {
+            return "unknown";
+        }
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName() : message;
     }
 
     public synchronized int candidateCount() {
@@ -149,7 +211,7 @@
         candidates.clear();
     }
 
-    private <T> List<T> read(java.util.function.Supplier<List<T>> query) {
+    private <T> List<T> read(String what, java.util.function.Supplier<List<T>> query) {
         if (closed) {
             throw new IllegalStateException("AED refresh preparation is closed");
         }
@@ -160,8 +222,34 @@
             }
             return result;
         } catch (RuntimeException exception) {
+            if (!failed) {
+                failedRead = what;
+                failure = exception;
+            }
             failed = true;
             throw exception;
         }
     }
+
+    /**
+     * Why a preparation stopped being current.
+     */
+    public enum Staleness {
+        CLOSED("the preparation was closed"),
+        FAILED("a read failed"),
+        DATABASE_REPLACED("the database was replaced"),
+        EPG_MANAGER_REPLACED("the EPG manager was replaced"),
+        RUNTIME_CHANGED("the runtime generation changed"),
+        DATASET_REPLACED("the sports dataset was replaced");
+
+        private final String description;
+
+        Staleness(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 }
